The recipient review screen never tells the user how many people are still selected. Every row starts marked. The user can unmark some, but the confirm button always shows the same fixed label. The only way to know how many recipients confirm will send back is to scroll and count.

The confirm button should carry the current number of selected recipients, for example "label (3)". It should update as rows are marked or unmarked and fall back to the plain label when nothing is selected. The number must be exactly what confirm returns.

Today onCreate takes the list stored under "SelectedItemList" in the intent and sets isSuperChecked on every entry. It then calls init. In init the same list is handed to the adapter twice, once through setList and once through setSelectedItemList. The confirm listener puts adapter.getSelectedItemList() into the result intent and finishes with result code 1. Nowhere does the screen show how big that selection is. The confirmText label is whatever the layout provides, and nothing in the activity touches it afterwards. The item click listener exists, but its onClick body is empty, so the activity reacts to nothing the user does in the list.

That is the gap. This screen exists to let the user trim a recipient list before sending, and its most useful fact is how many recipients are left. Every row starts checked, so the user needs to see the count fall as rows are unmarked. They also need to notice the case where everything has been unmarked and confirm would return an empty selection.

The count has to come from the same place confirm reads from, which is adapter.getSelectedItemList(). I could count the isSuperChecked flags on selectedItemList myself. But the rows and the selection are the same list object, and I do not know exactly how the adapter records an unchecked row. It probably flips the flag, or it might take the item out of its selection list. Asking the adapter sidesteps that question, and it guarantees that the number on the button is the size of the list the caller will receive. getSelectedItemList is already passed to putExtra, so it probably returns the ArrayList<UserItem> the adapter was given. I will read it into that type and call size on it. A null check around it costs one condition. It keeps the label sane if the adapter ever reports no list.

Next, when to refresh the label. The adapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. Any toggle that the adapter follows with notifyDataSetChanged will then reach an onChanged callback, and that is the most reliable hook I have. The existing OnItemClickListener is the other obvious place. It is the activity's only explicit signal that a row was touched, and its body is empty today. I will use both. In onClick I post the refresh to confirmText rather than run it directly. The adapter may call the listener before it has updated its own selection, and posting lets it finish first. Refreshing twice is harmless, because the label is recomputed from scratch each time.

For the text itself I keep the layout's own wording. Right after confirmText is looked up in init, I store its current text in a new confirmLabel field. The label then becomes confirmLabel followed by the count in parentheses when the count is above zero, and just confirmLabel when it is zero. I build the string in code instead of adding a formatted string resource. This file references only layout and id resources, and a new resource would have to be added in places outside this class. Reusing the existing label also keeps any translation the layout already has.

I considered disabling confirm when nothing is selected. That would change behaviour: today an empty selection can be confirmed, and the caller may rely on receiving an empty list to clear its recipients. So confirm stays enabled and still returns exactly what it returns now, and the plain label is the only hint. Back still finishes without setResult, and result code 1 and the extra name are untouched. That matters because SendActivity starts this screen and probably reads that key in its result handling.

One example: the intent carries three users and the layout label is L. With the current code the button reads L throughout, and after the user unmarks one row it still reads L while confirm returns two users. With the new code the initial refresh after setAdapter shows "L (3)". After one row is unmarked and the adapter reports a change, it shows "L (2)", matching the two users confirm returns. If all three are unmarked it drops back to L and confirm returns an empty list, as it does today.

A second case: the intent list has a single user. It reads "L (1)" at start and L once that row is unmarked. I call the refresh once directly after setAdapter, because registering the observer alone would leave the label stale until the first change.

The header comment describes what confirm does, so it needs one sentence saying the label carries the selected count and follows every change the adapter reports. No other comment becomes false. The new code needs an import of android.database.DataSetObserver, placed alphabetically between android.content and android.os. It also needs the confirmLabel field and a small private updateConfirmText method placed before onBackKeyClicked.

A test would start the activity with a list of three users and assert that the confirm text ends in "(3)". It would then toggle one row through the adapter and assert "(2)". After toggling all rows off, the text should equal the original layout label. A last check confirms that the extra returned on confirm has the same size as the number shown, so the two can never disagree. The existing test only waits for the activity to appear, and that still works unchanged.

@@ -3,11 +3,13 @@
  * the caller. onCreate takes the list from the intent and sets isSuperChecked on every entry
  * before init, so all rows start marked. The same list object is given to the adapter both as its
  * rows and as its selection. Confirm returns whatever the adapter then reports as selected under
- * result code 1.
+ * result code 1. The confirm label carries the number of currently selected recipients and
+ * follows every change the adapter reports.
  */
 package com.jallalia.app.android;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 	private ListView listView;
 	private SendUserAdapter adapter;
 	private ArrayList<UserItem> selectedItemList;
+	private String confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 	{
 		backText = activity.findViewById(R.id.backText);
 		confirmText = activity.findViewById(R.id.confirmText);
+		confirmLabel = confirmText.getText().toString();
 		
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,11 +78,39 @@
 		adapter.setList(selectedItemList);
 		adapter.setSelectedItemList(selectedItemList);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmText();
+			}
+		});
 		adapter.setOnItemClickListener(new SendUserAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(UserItem childItem) {
+				// Let the adapter finish updating its selection before counting it.
+				confirmText.post(new Runnable() {
+					@Override
+					public void run() {
+						updateConfirmText();
+					}
+				});
 			}
 		});
+		updateConfirmText();
+	}
+	
+	private void updateConfirmText()
+	{
+		ArrayList<UserItem> selected = adapter.getSelectedItemList();
+		int count = selected == null ? 0 : selected.size();
+		if(count > 0)
+		{
+			confirmText.setText(confirmLabel + " (" + count + ")");
+		}
+		else
+		{
+			confirmText.setText(confirmLabel);
+		}
 	}
 	
 	@Override
